The pull-to-refresh header jumps whenever it changes its resting place. A release short of the threshold makes the header vanish at once. A release past it makes the header snap to full height. When `onRefreshComplete` is called, the loading header disappears in one frame. The list content jerks up or down with it, which looks broken next to the smoothly rotating arrow.

The header should glide to each new position over a short time instead. A new drag must still take over immediately. Screens that call `refreshing()` or `onRefreshComplete()` must keep working without any changes.

Today the header's position is nothing but its top padding. While the finger moves, the ACTION_MOVE branch sets that padding to `pulled - headContentHeight` on every event, so the header follows the finger continuously. Every other change of position goes through `changeHeaderViewByState`. In the REFRESHING case it calls `headView.setPadding(0, 0, 0, 0)`, and in the DONE case it calls `headView.setPadding(0, -headContentHeight, 0, 0)`. Both are single assignments, so the header and every row below it move the whole distance in one layout pass.

Three moments hit this. First, a release in RELEASE_TO_REFRESH moves the state to REFRESHING and the padding to 0. Second, a release in PULL_TO_REFRESH moves the state to DONE and the padding to minus the header height. Third, `onRefreshComplete`, which several screens call when loading finishes, also sets DONE and hides the header at once. `refreshing()` goes through REFRESHING the same way. Only the drag itself is smooth, and the moment the finger lifts the motion breaks.

Take the 80 px header from the existing comments. A 300 px drag gives `pulled` 100 and a padding of 20. On release the padding goes straight from 20 to 0. A shorter drag of 120 px gives `pulled` 40 and a padding of -40. Releasing it sends the padding straight to -80, so 40 px of header disappear between two frames. After a refresh, `onRefreshComplete` removes the full 80 px at once.

My plan is a small per-frame animator for the header's top padding, written as a private inner Runnable of the list. It records the current padding, the target and the start time, then reschedules itself through `postDelayed` at about one frame's interval. On each run it computes an interpolated padding from the elapsed time and applies it. It uses `AnimationUtils.currentAnimationTimeMillis()` and a `DecelerateInterpolator`, both from `android.view.animation`, the package that already supplies `LinearInterpolator` and `RotateAnimation`. The slide therefore starts quickly and eases into place.

I considered a `TranslateAnimation` on the header view, since the arrow already uses view animations. But a view animation only moves the header's pixels. The list lays out its rows from the header's real padding, so the rows would still jump while the header slid. `android.widget.Scroller` would work too, but it still needs the same frame loop, and what it adds over a plain interpolator is not needed for one integer. Animating the padding itself keeps one source of truth. The drag code and the animator then write the same value, and neither needs to know how the other got there.

Each run derives its value from elapsed time rather than from a step count. A late frame therefore only skips intermediate values and never stretches the slide. Once the elapsed time reaches the duration, the runnable sets the exact target and stops posting. Rounding can never leave the header one pixel off.

The two `setPadding` calls in `changeHeaderViewByState` become requests to slide to 0 and to `-headContentHeight`. With the decelerating curve, halfway through the 250 ms the fraction is 1 - (1 - 0.5)² = 0.75. The 20 → 0 release from the first example is then at 20 + round(-20 × 0.75) = 5. The -40 → -80 release is at -40 + round(-40 × 0.75) = -70. Both reach their old end values, just not in one frame. I use a fixed 250 ms, the same length as the arrow's flip.

The main conflict is between the finger and a slide still running. Suppose a user releases short of the threshold and touches again before the header has gone. The collapse would keep writing its padding while ACTION_MOVE writes the finger's padding, and the header would flicker between the two. So in ACTION_MOVE, wherever the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the animator is stopped before the drag padding is applied. Stopping just removes the pending callback and leaves the padding where the last frame put it. The finger's value then replaces it on the same line.

In DONE with `pulled` not above 0, nothing is written, so the collapse is allowed to finish. While REFRESHING, moves change nothing, so a slide to 0 started by the release is never interrupted by the finger.

A new target while a slide is running must also behave. This happens when `onRefreshComplete` arrives within 250 ms of the release that started the refresh. Starting a slide therefore removes any pending run and takes its start value from the header's current padding rather than the old start. The header turns around from wherever it is, with no jump back.

Some callers probably call `refreshing()` while the activity is still being created, before the list is attached to a window. A posted runnable would then wait in a queue and play the slide on first display. I prefer the present behaviour there, so when `getWindowToken()` is null the padding is set to the target at once. The same shortcut covers the case where the current padding already equals the target. That includes the `changeHeaderViewByState()` call at the end of `init`, where the header was just hidden. So nothing is posted during construction.

On the other end, if the list is detached mid-slide, the pending callback would be dropped and the header could stay half open. `onDetachedFromWindow` therefore finishes any running slide by snapping to its target. It does nothing when no slide is running, so it never moves a header that is already at rest.

Several comments describe the jump and now need rewording. The class comment says `onRefreshComplete` collapses the header. The ACTION_UP comment says a short release collapses it. The REFRESHING and DONE comments in `changeHeaderViewByState` say zero padding shows the header and the measured height hides it. The `onRefreshComplete` remark about setting the time "before the header collapses" also changes. The time text now shows while the header slides away, as well as on the next pull. All of these will describe a slide.

The public surface stays exactly as it is: `firstItemIndex`, `setonRefreshListener`, `onRefreshComplete`, `refreshing`, `setPullTitle`, `setRefreshTitle` and `setAdapter`. States, texts and listener calls happen at the same moments as before. Only the header's path to its final padding changes.

A test should pin down four things. First, after a release past the threshold the padding runs monotonically from the drag value to 0 and ends at exactly 0. Second, a short release ends at exactly minus the header height. Third, an ACTION_MOVE during a collapse stops it and leaves the drag's padding in place. Fourth, `refreshing()` on an unattached list sets the padding to 0 immediately, and detaching mid-slide leaves the header at the slide's target.

@@ -3,7 +3,9 @@
  * refresh. onTouchEvent tracks the drag through the states DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING. changeHeaderViewByState shows the arrow, spinner and text for
  * each state. A release in RELEASE_TO_REFRESH calls the OnRefreshListener, and the caller ends the
- * refresh with onRefreshComplete, which collapses the header again.
+ * refresh with onRefreshComplete, which slides the header back out of sight. Whenever the header's
+ * resting place changes (on release, on refresh and on completion), it glides there over a short
+ * time instead of jumping; only a live drag moves it directly.
  */
 package cn.meltavo.mveker.comp;
 
@@ -13,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -41,6 +46,10 @@
 	private static final int DONE = 3;
 	// 手指移动距离与头部移动距离之比
 	private static final int RATIO = 3;
+	// 头部滑到新位置所用的时间（毫秒），与箭头翻转一致
+	private static final int SETTLE_DURATION = 250;
+	// 滑动时两帧之间的间隔（毫秒）
+	private static final int FRAME_INTERVAL = 16;
 
 	/** 当前可见的第一项，只有为0（在顶部）时才能开始下拉 */
 	public int firstItemIndex;
@@ -52,6 +61,11 @@
 	private ProgressBar progressBar;
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+	/**
+	 * Slides the header's top padding to a new resting place; halted whenever the finger takes
+	 * over.
+	 */
+	private final HeaderSettler headerSettler = new HeaderSettler();
 
 	/**
 	 * Natural height of the header, measured once in init; a top padding of minus this value hides
@@ -140,8 +154,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release short of the threshold collapses the header; a release past it starts a
-			// refresh and calls the listener.
+			// A release short of the threshold slides the header back up; a release past it slides
+			// the header to its natural height, starts a refresh and calls the listener.
 			if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				changeHeaderViewByState();
@@ -190,7 +204,9 @@
 				}
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 					// Reveals the header by pulled; in the example the top padding is 100 - 80 =
-					// 20, so the header sits 20 px below its natural place.
+					// 20, so the header sits 20 px below its natural place. The finger now drives
+					// the header, so a slide still running from an earlier release is halted first.
+					headerSettler.stop();
 					headView.setPadding(0, pulled - headContentHeight, 0, 0);
 				}
 			}
@@ -222,16 +238,16 @@
 			tipsTextview.setText(pullTitle);
 			break;
 		case REFRESHING:
-			// Zero padding shows the header at its natural height while loading.
-			headView.setPadding(0, 0, 0, 0);
+			// Slides to zero padding, showing the header at its natural height while loading.
+			headerSettler.settleTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextview.setText(refreshTitle);
 			break;
 		case DONE:
-			// Hides the header again by its measured height.
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// Slides the header back up by its measured height until it is hidden again.
+			headerSettler.settleTo(-headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			tipsTextview.setText(pullTitle);
@@ -245,7 +261,8 @@
 
 	/** 刷新结束：收起头部并记下更新时间 */
 	public void onRefreshComplete() {
-		// Sets the time text before the header collapses, so it is shown on the next pull.
+		// Sets the time text before the header slides up, so it shows while the header leaves and
+		// on the next pull.
 		state = DONE;
 		lastUpdatedTextView.setText(getContext().getString(R.string.last_updated)
 				+ DateUtil.getReadableStr(new Date(), getContext()));
@@ -301,4 +318,79 @@
 				+ DateUtil.getReadableStr(new Date(), getContext()));
 		super.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Frames stop arriving once detached, so a slide in progress ends at its target instead
+		// of leaving the header half open.
+		headerSettler.complete();
+	}
+
+	/**
+	 * Moves the header's top padding from where it is now to a target over SETTLE_DURATION ms,
+	 * one step per frame, so the rows below follow smoothly. A new target replaces the old one and
+	 * starts from the current padding, so the header turns around without jumping.
+	 */
+	private class HeaderSettler implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int fromTop;
+		private int toTop;
+		private long startTime;
+		private boolean running;
+
+		void settleTo(int target) {
+			removeCallbacks(this);
+			fromTop = headView.getPaddingTop();
+			toTop = target;
+			// Already there, or not on screen yet (e.g. refreshing() during creation): nothing to
+			// show, so the padding is set at once as before.
+			if (fromTop == target || getWindowToken() == null) {
+				finish();
+				return;
+			}
+			running = true;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			post(this);
+		}
+
+		/** Halts the slide; the padding stays where the last frame put it. */
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		/** Ends a running slide at its target straight away; does nothing when none is running. */
+		void complete() {
+			if (running) {
+				finish();
+			}
+		}
+
+		private void finish() {
+			running = false;
+			removeCallbacks(this);
+			headView.setPadding(0, toTop, 0, 0);
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			// The step comes from the elapsed time, so a late frame skips values rather than
+			// stretching the slide; the last frame lands exactly on the target.
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= SETTLE_DURATION) {
+				finish();
+				return;
+			}
+			float fraction = interpolator.getInterpolation((float) elapsed / SETTLE_DURATION);
+			int top = fromTop + Math.round((toTop - fromTop) * fraction);
+			headView.setPadding(0, top, 0, 0);
+			postDelayed(this, FRAME_INTERVAL);
+		}
+	}
 }
